The LV update control case repeats the same checks and bookkeeping in several places. The "exceeds maximum value" check is written twice and the "too many entries" check twice, each with its own copy of the message text. The OSID column is parsed inline in the middle of the map conversion. The DER decoding passes a bare offset between separate reads. Reading and maintaining this is harder than it should be, and the copies can drift apart. The parsing and decoding should read as one step per field, with results and messages exactly as today.

The class turns one update control case into and out of two outside forms. One is a map of column strings, handled by fromUpdateTableEntryMap. The other is an octet string of six consecutive length-value fields, handled by decodeFromDER and buildObject. Both directions work today. What makes them awkward is how the logic is spread out.

In fromUpdateTableEntryMap, the OSID column is split on commas, each token is mapped through ASN1Constants.OSID_STATES or JSBLUtil.hexStringToInteger, and then the list length is checked against MAX_LIST_ELEMENTS. That length check is a full copy of the one at the end of decodeStringToIntList, down to the format string "List has to many entries, exceeds length restriction of 1 byte. Maximum is %d, but list has %d entries.". The action value check is likewise a copy of the per-entry check in decodeStringToIntList: the same `> MAX_VALUE` comparison and the same "Entry (0x%x) exceeds maximum value (0x%x)" message. If someone adjusts one copy, for example to fix the wording, the other stays behind. The hash column is also fetched twice through getMapEntry, once to parse it and once to build the error message.

I want two small private static helpers. One throws when a single value is above MAX_VALUE. The other throws when a list has more than MAX_LIST_ELEMENTS entries. Both keep the message text and argument order exactly as they are now. decodeStringToIntList uses both, the action uses the value check, and the OSID list uses the size check. I also move the OSID loop into its own parsing helper next to decodeStringToIntList. Then the four list columns each take one line in fromUpdateTableEntryMap, and the explanatory comment about OSID_STATES and hex lives beside the code it describes. The hash string goes into a local variable so that getMapEntry is called once for it. Since getMapEntry is a plain lookup on the map, the text in the error message is the same string.

The value helper takes an int. The callers pass Integer values from Integer.decode, which are never null there, so the unboxing cannot fail. The %x conversion prints the same digits whether it gets a boxed or an unboxed value. For the action string "0x10000", the present code throws UAIException with "Entry (0x10000) exceeds maximum value (0xffff)". After the change the shared helper throws the same text. For an RSN string of "0x1,0x0102", decodeStringToIntList still yields [1, 258] and passes both checks.

The OSID parsing helper must behave exactly like the inline loop. It splits on ",", prefers the OSID_STATES lookup, falls back to JSBLUtil.hexStringToInteger, and then applies the size check. fromUpdateTableEntryMap declares only UAIException, so whatever hexStringToInteger throws is already compatible with a helper declaring UAIException. The order of failures also stays the same. OSID is still parsed and checked before RSN, CSN, FSN, the action and the hash, so a map that is wrong in several columns still reports the OSID problem first.

On the decoding side, decodeFromDER keeps an int offset and hands it to readIntListFromLVArray four times, reassigning it from the return value each time. A fresh LinkedList is created just before each call and filled through an out parameter. After that, the action and hash reads are written inline against the same offset. The TODO on the byte array line already asks for the offset to become generic. The present shape makes it easy to forget one reassignment or to read from the wrong position.

I considered returning a small pair from readIntListFromLVArray, or keeping the offset in a one-element array. Both keep the threading visible at every call and add noise rather than remove it. A private static nested reader is the smaller and clearer step. It holds the byte array and the running offset, and it offers three reads: a two-byte value list, the action, and the trailing hash. Each read starts at the current position and leaves the position behind the field it consumed. decodeFromDER then becomes six reads in a row, in the same order buildObject writes the fields. The comment that says the read order must match the write order stays true and moves to describe the shared position. I keep the TODO but drop its "make offset generic" half, because that part is done. Moving the logic into the datatype is still open.

The list read must preserve three quirks of readIntListFromLVArray. The length byte is masked with 0xFF, so a length up to 255 is read unsigned. The loop steps by two while i is below length, so an odd length still reads a whole final pair. The high byte is shifted without a mask and the result is masked with 0xFFFF afterwards. I keep those expressions as they are, including the "cut off negative f's" mask. The only difference is that the reader creates and returns the list instead of filling one that is passed in.

The action and hash reads have their own quirks, and they stay too. Both take their length byte without a mask, so it is signed. For the action, a length byte of 0x80 or above is therefore not greater than 1, and a single byte is read. For the hash, HexString.fromByteArray(data).substring(offset) takes everything after the length byte. Its length is compared with the signed length, and on a mismatch the same UAIException text is thrown. I keep these comparisons unchanged. Fixing them would change what malformed input produces, and that is not the goal here.

Here is a worked decode. Take the bytes 02 00 05 00 00 00 01 05 01 AB. Today the offset goes 0 to 3 while reading OSID [5]. It then goes to 4, 5 and 6 for three empty lists. The action length 01 leads to one byte, giving 5 at offset 8. The hash length 01 at offset 8 leaves AB, whose length is 1. With the reader, the position moves through exactly the same values and produces the same six results. With truncated input, such as a hash length byte present but missing data, the same array index errors and the same mismatch exception occur at the same field. This is because each read does the same indexing in the same order.

readIntListFromLVArray is private, and decodeFromDER is its only caller, so replacing it with a method on the reader affects nothing outside the class. Its documented example, 06 0000 0100 0102 giving 0x0000, 0x0100 and 0x0102, moves onto the new method's comment. The public entry points keep their signatures: fromUpdateTableEntryMap, decodeFromDER, encode, getValue, getTag and clone. UpdateControlData still passes each octet string element to decodeFromDER. The test utility still builds its cases from update table maps through fromUpdateTableEntryMap. Both get the same objects as before.

I leave buildObject and the two encoders alone. Writing four list fields in a row is already one line each. Looping over the lists would need a generic array of lists and would not make anything shorter or clearer. The header and buildObject comments remain accurate. decodeFromDER still walks the bytes with one running position, and it still reads one action byte when the length is not above 1.

A test should round-trip a case with a one-byte action and a two-byte action through buildObject and decodeFromDER and compare all six fields. It should decode a list whose length byte is odd, to pin the pair-wise stepping, and a list with a high byte of 0x80 or more, to pin the masking. It should also assert the exception texts: for an RSN entry above 0xFFFF, an action above 0xFFFF, an OSID list of 128 entries, a list of 128 RSN entries, and a hash whose byte count differs from its length byte. Those texts must stay identical now that they come from shared helpers.

@@ -39,32 +39,20 @@
 	public static UpdateControlCaseFormatLV fromUpdateTableEntryMap(Map<ASN1Constants.EUpdateControlDataHeader, String> updateTableEntry) throws UAIException {
 		JSBLUtil.checkParamNotNull(updateTableEntry);
 		// assume that the update table is consistent and contains all required fields
-		List<Integer> osid = new LinkedList<>();
-		// OSID entries are comma separated. Each is looked up by name in ASN1Constants.OSID_STATES
-		// first, and otherwise parsed as hex by JSBLUtil.hexStringToInteger.
-		String[] osidEntries = getMapEntry(updateTableEntry, ASN1Constants.EUpdateControlDataHeader.OSID).split(",");
-		for (String osidEntry : osidEntries) {
-			if(ASN1Constants.OSID_STATES.containsKey(osidEntry)) {
-				osid.add(ASN1Constants.OSID_STATES.get(osidEntry));
-			} else {
-				osid.add(JSBLUtil.hexStringToInteger(osidEntry));
-			}
-		}
-		if (osid.size() > MAX_LIST_ELEMENTS) {
-			throw new UAIException(String.format("List has to many entries, exceeds length restriction of 1 byte. Maximum is %d, but list has %d entries.", MAX_LIST_ELEMENTS, osid.size()));
-		}
+		List<Integer> osid = decodeOsidStringToIntList(getMapEntry(updateTableEntry, ASN1Constants.EUpdateControlDataHeader.OSID));
 		// Integer.decode accepts decimal, "0x" or "#" hex and leading-zero octal. It throws
 		// NumberFormatException on other text, which reaches the caller unwrapped.
 		List<Integer> rsn = decodeStringToIntList(getMapEntry(updateTableEntry, ASN1Constants.EUpdateControlDataHeader.RSN));
 		List<Integer> csn = decodeStringToIntList(getMapEntry(updateTableEntry, ASN1Constants.EUpdateControlDataHeader.CSN));
 		List<Integer> fsn = decodeStringToIntList(getMapEntry(updateTableEntry, ASN1Constants.EUpdateControlDataHeader.FSN));
 		Integer action = Integer.decode(getMapEntry(updateTableEntry, ASN1Constants.EUpdateControlDataHeader.Action));
-		if (action > MAX_VALUE) { throw new UAIException(String.format("Entry (0x%x) exceeds maximum value (0x%x)", action, MAX_VALUE)); }
-		HexString hash = HexString.fromString(getMapEntry(updateTableEntry, ASN1Constants.EUpdateControlDataHeader.Hash));
+		checkValueRange(action);
+		String hashString = getMapEntry(updateTableEntry, ASN1Constants.EUpdateControlDataHeader.Hash);
+		HexString hash = HexString.fromString(hashString);
 		// A null from HexString.fromString marks a malformed hash string, which is reported with
 		// the original text.
 		if (hash == null) {
-			throw new UAIException(String.format("Invalid format for hash (%s)", getMapEntry(updateTableEntry, ASN1Constants.EUpdateControlDataHeader.Hash)));
+			throw new UAIException(String.format("Invalid format for hash (%s)", hashString));
 		}
 		return new UpdateControlCaseFormatLV(osid, rsn, csn, fsn, action, hash);
 	}
@@ -92,13 +80,45 @@
 		List<Integer> list = new LinkedList<>();
 		for (String strEntry : entries) {
 			Integer intEntry = Integer.decode(strEntry);
-			if (intEntry > MAX_VALUE) { throw new UAIException(String.format("Entry (0x%x) exceeds maximum value (0x%x)", intEntry, MAX_VALUE)); }
+			checkValueRange(intEntry);
 			list.add(intEntry);
 		}
+		checkListSize(list);
+		return list;
+	}
+	
+	/**
+	 * Parses the comma separated OSID column. Each entry is looked up by name in
+	 * ASN1Constants.OSID_STATES first, and otherwise parsed as hex by JSBLUtil.hexStringToInteger.
+	 * The list is limited to 127 entries like the other lists.
+	 */
+	private static final List<Integer> decodeOsidStringToIntList(String listString) throws UAIException {
+		List<Integer> osid = new LinkedList<>();
+		for (String osidEntry : listString.split(",")) {
+			if(ASN1Constants.OSID_STATES.containsKey(osidEntry)) {
+				osid.add(ASN1Constants.OSID_STATES.get(osidEntry));
+			} else {
+				osid.add(JSBLUtil.hexStringToInteger(osidEntry));
+			}
+		}
+		checkListSize(osid);
+		return osid;
+	}
+	
+	/**
+	 * Rejects a value above 0xFFFF, which does not fit the two bytes reserved for it.
+	 */
+	private static final void checkValueRange(int value) throws UAIException {
+		if (value > MAX_VALUE) { throw new UAIException(String.format("Entry (0x%x) exceeds maximum value (0x%x)", value, MAX_VALUE)); }
+	}
+	
+	/**
+	 * Rejects a list with more than 127 entries, whose byte count does not fit the one-byte length.
+	 */
+	private static final void checkListSize(List<Integer> list) throws UAIException {
 		if (list.size() > MAX_LIST_ELEMENTS) { 
 			throw new UAIException(String.format("List has to many entries, exceeds length restriction of 1 byte. Maximum is %d, but list has %d entries.", MAX_LIST_ELEMENTS, list.size()));
 		}
-		return list;
 	}
 	
 	public static UpdateControlCaseFormatLV decodeFromDER(Asn1Encodable element) throws UAIException, IOException {
@@ -108,62 +128,76 @@
 			throw new UAIException(String.format("Element was expected to be %s but was %s", Asn1OctetString.class.getSimpleName(), element.getClass()));
 		}
 		
-		int offset = 0;
-		// Every field below advances this same offset, so the read order must match the write
-		// order in buildObject.
-		byte[] data = ((Asn1OctetString)element).getValue().toByteArray(); // TODO make offset generic, move logic to datatype
-		
-		List<Integer> osid = new LinkedList<>();
-		offset = readIntListFromLVArray(data, offset, osid);
-		List<Integer> rsn = new LinkedList<>();
-		offset = readIntListFromLVArray(data, offset, rsn);
-		List<Integer> csn = new LinkedList<>();
-		offset = readIntListFromLVArray(data, offset, csn);
-		List<Integer> fsn = new LinkedList<>();
-		offset = readIntListFromLVArray(data, offset, fsn);
-		
-		// The action is one LV pair. A length above 1 means a big-endian two-byte value, e.g. 02
-		// 01 02 gives 0x0102. Otherwise one byte is read, e.g. 01 05 gives 5.
-		int length = data[offset++];
-		Integer action;
-		if (length > 1) {
-			action = ((0xFF&data[offset++]) << 8) | (0xFF&data[offset++]);
-		} else {
-			action = 0xFF & data[offset++];
-		}
-		
-		// The hash is the last field: all bytes after its length byte are taken as the hash, and
-		// their count must equal that length.
-		length = data[offset++];
-		HexString hash = HexString.fromByteArray(data).substring(offset);
-		if (hash.length() != length) {
-			throw new UAIException(String.format("Length of hash array does not match with length of data. Should be %d but is %d", length, hash.length()));
-		}
+		// Every field below advances the same reader position, so the read order must match the
+		// write order in buildObject.
+		LVReader reader = new LVReader(((Asn1OctetString)element).getValue().toByteArray()); // TODO move logic to datatype
+		
+		List<Integer> osid = reader.readIntList();
+		List<Integer> rsn = reader.readIntList();
+		List<Integer> csn = reader.readIntList();
+		List<Integer> fsn = reader.readIntList();
+		Integer action = reader.readAction();
+		HexString hash = reader.readHash();
 		
 		return new UpdateControlCaseFormatLV(osid, rsn, csn, fsn, action, hash);
 	}
 	
 	/**
-	 * Reads a LV array of two-byte values from a byte array and returns the new offset for further reading. The values are added to the given int list.
-	 * 
-	 * @param lvArray - LV array with a one-byte length in bytes, e.g. 06 0000 0100 0102
-	 * @param offset - offset pointing at the length byte, i.e. 06
-	 * @param intList - an empty int list for the values to be saved in
-	 * @return new offset pointing behind the last value read
-	 */
-	private static final int readIntListFromLVArray(byte[] lvArray, int offset, List<Integer> intList) {
-		// Worked case for the documented example: length 06 gives three iterations yielding
-		// 0x0000, 0x0100 and 0x0102, and the returned offset is the start offset plus 7.
-		int length = 0xFF & lvArray[offset++];
-		for (int i = 0; i < length; i+=2) {
-			Integer value = (int)((lvArray[offset++] << 8) | (0xFF & lvArray[offset++]));
-			// The high byte is shifted without a mask and sign-extends when it is 0x80 or more;
-			// the mask restores the 16-bit value, e.g. FF 01 gives 0xFF01.
-			value &=0xFFFF; // cut off negative f's
-			intList.add(value);
-		}
-
-		return offset;
+	 * Walks the bytes of an encoded update control case field by field. Each read starts at the
+	 * current offset and leaves it pointing behind the field just read.
+	 */
+	private static final class LVReader {
+		private final byte[] data;
+		private int offset = 0;
+		
+		private LVReader(byte[] data) {
+			this.data = data;
+		}
+		
+		/**
+		 * Reads a LV array of two-byte values with a one-byte length in bytes, e.g. 06 0000 0100 0102.
+		 * 
+		 * @return the values read, in order
+		 */
+		private List<Integer> readIntList() {
+			// Worked case for the documented example: length 06 gives three iterations yielding
+			// 0x0000, 0x0100 and 0x0102, and the offset advances by 7.
+			List<Integer> intList = new LinkedList<>();
+			int length = 0xFF & data[offset++];
+			for (int i = 0; i < length; i+=2) {
+				Integer value = (int)((data[offset++] << 8) | (0xFF & data[offset++]));
+				// The high byte is shifted without a mask and sign-extends when it is 0x80 or more;
+				// the mask restores the 16-bit value, e.g. FF 01 gives 0xFF01.
+				value &=0xFFFF; // cut off negative f's
+				intList.add(value);
+			}
+			return intList;
+		}
+		
+		/**
+		 * Reads the action as one LV pair. A length above 1 means a big-endian two-byte value, e.g.
+		 * 02 01 02 gives 0x0102. Otherwise one byte is read, e.g. 01 05 gives 5.
+		 */
+		private Integer readAction() {
+			int length = data[offset++];
+			if (length > 1) {
+				return ((0xFF&data[offset++]) << 8) | (0xFF&data[offset++]);
+			}
+			return 0xFF & data[offset++];
+		}
+		
+		/**
+		 * Reads the hash as the last field: all bytes after its length byte are taken as the hash,
+		 * and their count must equal that length.
+		 */
+		private HexString readHash() throws UAIException {
+			int length = data[offset++];
+			HexString hash = HexString.fromByteArray(data).substring(offset);
+			if (hash.length() != length) {
+				throw new UAIException(String.format("Length of hash array does not match with length of data. Should be %d but is %d", length, hash.length()));
+			}
+			return hash;
+		}
 	}
 	
 	/**
